Shell output sometimes shows stray fragments such as "[K", "[?2004h" or "[01;34m" in the terminal view. After a history step or tab completion the same fragments can end up in the command field, so "pwd[K" may be offered instead of "pwd". The output handler drops the escape character but keeps the rest of each escape sequence as text. The shell uses these sequences to redraw and erase the line. The view and the recalled command line should look as a terminal would show them. This must hold even when a sequence is split across two messages.

The handler keeps the remote terminal's current row in `m_row`, with a cursor in `m_col`, and `put` feeds every received character through it. Newlines finish the row and send it to `out` with trailing spaces trimmed. Carriage returns send the cursor to column 0, and backspaces move it one to the left. Characters at or above space, and tabs, overwrite at the cursor or are appended. Every other control character is silently skipped. That last rule is the weak spot: ESC (0x1b) is below space, so it vanishes, while the bytes that follow it are printable and are written into the row as ordinary text.

Shells lean on escape sequences exactly where this class cares most. When readline steps through history or finishes a completion, it redraws the line with backspaces or a carriage return, writes the new text, and then erases the leftover tail with ESC[K. Prompts often begin with an OSC sequence that sets the window title, terminated by BEL. Newer bash wraps the prompt in ESC[?2004h for bracketed paste, and `ls` colours names with SGR sequences ending in `m`. Each of these now leaves its body behind in the row.

A concrete case shows the damage. The row is "$ ls -l" with the cursor at 7, and the user steps up in history. The shell answers with five backspaces, "pwd" and ESC[K. Today the cursor goes back to 2 and "pwd" overwrites, giving "$ pwd-l" with the cursor at 5. The ESC is dropped, "[" overwrites the '-' and "K" overwrites the 'l', so the row becomes "$ pwd[K". Since `m_command` is an arrow command, `setCommandLine(m_row.substring(m_shown).trim())` puts "pwd[K" into the edit field. That is also what the app would send if the user pressed enter. With the sequence understood, ESC[K cuts the row at the cursor, the row becomes "$ pwd" and the field gets "pwd".

The fix belongs in `put`, because that method is already the place where the stream is interpreted as a terminal would. The alternative the code suggests is to strip sequences from `text` with a regular expression in `handleMessage` before calling `put`, but that fails twice over. First, a sequence can be split between two messages, since the session hands over whatever the channel delivered. A stateless strip would leave "[K" at the start of the next message. Second, stripping throws away the cursor movement and erasing that readline depends on, so the row would still hold the stale tail "-l". The parser has to act on the sequences, not just remove them.

So the escape state lives in fields, next to `m_row` and `m_col`, because it describes the same stream. A small set of int states covers it: no sequence, just after ESC, inside a control sequence (CSI), inside an OSC string, and one state meaning "swallow exactly one more character". That last state serves both the backslash of an ESC-backslash string terminator and the designator after ESC ( or ESC ). A StringBuilder collects the CSI parameter bytes. I keep ints rather than an enum to stay close to the file's plain style.

In `put`, the first check becomes whether a sequence is open. If one is, the character goes to the new `escape` method. Otherwise ESC opens one. Only after that do the existing newline, carriage return, backspace and printable branches run, unchanged except for padding in the printable branch. Inside `escape`, '[' starts a CSI and ']' starts an OSC. '(' and ')' expect one designator character, and any other character closes a two-byte sequence such as ESC =. A CSI ends on a final byte in the range '@' to '~'. A fresh ESC inside a CSI restarts the sequence, as a terminal does. An OSC ends on BEL, or on ESC followed by one swallowed character.

Only a few finished control sequences matter for a single row, and `csi` handles just those. K erases: mode 0 truncates the row at the cursor, while modes 1 and 2 blank the row up to and including the cursor, or the whole row, with spaces. C and D move the cursor right and left by the first parameter, with a minimum of one, and D stops at column 0. G sets the column from a one-based parameter. P deletes characters at the cursor. Sequences whose parameters start with '?' or '>' are private modes such as bracketed paste, and they are ignored. So are SGR, screen clears and cursor addressing across rows, which the view cannot represent. Dropping those whole is the visible improvement for colours and titles.

Cursor-forward creates a new state that the present code never reaches: `m_col` beyond `m_row.length()`. Today the printable branch assumes the cursor is at most one past the end. I pad the row with spaces up to the cursor before writing, after which the existing overwrite-or-append logic works as before. The other users of `m_col` are safe. Backspace only decrements, P and K mode 0 guard with `m_col < m_row.length()`, and K modes 1 and 2 stop at the row's length. Newline already trims trailing spaces, so padding that never got text does not leak into finished rows.

I also check the invariants `handleMessage` relies on. `m_shown` is set either to `m_row.length()` or, after a `startsWith` check, to the prompt length or 0, so it never exceeds the row length. A K or P that shortens the row cannot break the later `substring(m_shown)` or `append(m_row, 0, m_shown)`, because those run after `put` has finished and `m_shown` is recomputed afterwards. Blanking with K inside the shown part is also fine, since the view's last line is rewritten from `m_row` every time.

The resync block that rebuilds the row when the view was changed elsewhere does not touch the escape state, and that is deliberate. An open sequence belongs to the byte stream, not to what the view shows, so an ECmd_Clear or an outside edit must not make the tail of a split sequence reappear as text. The `msg.what == 255` path bypasses `put` entirely and stays as it is. Nothing callers use changes, since `setRequestedCommand`, `setHistoryCommand` and their getters keep their signatures and behaviour.

The parameter parser reads only ASCII digits up to the first non-digit and returns 0 when none are present. Each caller then applies its own default: one for movement and deletion, zero for the erase mode. I cap the value so a hostile or garbled parameter cannot overflow the int or send the cursor absurdly far. That matters because C pads the row with spaces up to the cursor when text follows.

A second example: a prompt arrives as ESC]0;user@host BEL, then ESC[?2004h, then "$ ". Today the row becomes "]0;user@host[?2004h$ ". After the change the OSC runs to the BEL, the private-mode CSI is ignored, and the row is "$ ". The tab-completion branch then computes its prompt from a clean row, so the completed text it moves into the command field no longer carries leftovers.

Tests should pin down the redraw example above, ending with "pwd" in the field. They should cover ESC[K split as "\033[" in one message and "K" in the next, an OSC title terminated by BEL and another terminated by ESC backslash, and SGR colours around a word leaving only the word. ESC[3C followed by "x" on "ab" should give "ab   x". ESC[2P should delete two characters in the middle of a row, and a backspace past column 0 should still stop there.

@@ -14,7 +14,9 @@
 
 /**
  * Shows the session's output on the main looper. The remote terminal's current row is kept with
- * its cursor, so that carriage returns and backspaces act as on a terminal. After a tab completion
+ * its cursor, so that carriage returns, backspaces and the escape sequences that move the cursor or
+ * erase within the row act as on a terminal; other escape sequences, such as colours, window titles
+ * and modes, are dropped whole, even when a message ends inside one. After a tab completion
  * or a history step the part of that row behind the prompt is the shell's command line: it goes
  * into the command field, not the terminal.
  */
@@ -29,6 +31,15 @@
     private final StringBuilder m_row = new StringBuilder();
     private int m_col = 0;
     private int m_shown = 0;
+
+    // Where put() stands inside an escape sequence, which may be split across messages.
+    private static final int ESC_NONE = 0;
+    private static final int ESC_START = 1;
+    private static final int ESC_CSI = 2;
+    private static final int ESC_OSC = 3;
+    private static final int ESC_SKIP = 4;
+    private int m_esc = ESC_NONE;
+    private final StringBuilder m_csi = new StringBuilder();
 
     public UIHandler(TextView view, EditText edit, Activity act) {
         super(Looper.getMainLooper());
@@ -110,11 +121,16 @@
         m_history = line;
     }
 
-    // Writes text into the row as a terminal would; each finished row goes to out.
+    // Writes text into the row as a terminal would; each finished row goes to out. Escape
+    // sequences are taken apart by escape(), which keeps its place across calls.
     private void put(String text, StringBuilder out) {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\n') {
+            if (m_esc != ESC_NONE) {
+                escape(c);
+            } else if (c == '\033') {
+                m_esc = ESC_START;
+            } else if (c == '\n') {
                 int end = m_row.length();
                 while (end > 0 && m_row.charAt(end - 1) == ' ')
                     end--;
@@ -127,6 +143,8 @@
                 if (m_col > 0)
                     m_col--;
             } else if (c >= ' ' || c == '\t') {
+                while (m_row.length() < m_col)
+                    m_row.append(' ');
                 if (m_col < m_row.length())
                     m_row.setCharAt(m_col, c);
                 else
@@ -135,4 +153,85 @@
             }
         }
     }
+
+    // Takes one character of an escape sequence that put() has begun.
+    private void escape(char c) {
+        switch (m_esc) {
+            case ESC_START:
+                if (c == '[') {
+                    m_csi.setLength(0);
+                    m_esc = ESC_CSI;
+                } else if (c == ']') {
+                    m_esc = ESC_OSC;
+                } else if (c == '(' || c == ')') {
+                    m_esc = ESC_SKIP;
+                } else if (c != '\033') {
+                    m_esc = ESC_NONE;
+                }
+                break;
+            case ESC_CSI:
+                if (c == '\033') {
+                    m_esc = ESC_START;
+                } else if (c >= '@' && c <= '~') {
+                    m_esc = ESC_NONE;
+                    csi(c);
+                } else {
+                    m_csi.append(c);
+                }
+                break;
+            case ESC_OSC:
+                if (c == '\007')
+                    m_esc = ESC_NONE;
+                else if (c == '\033')
+                    m_esc = ESC_SKIP;
+                break;
+            default:
+                m_esc = ESC_NONE;
+                break;
+        }
+    }
+
+    // Acts on a finished control sequence; only those that move the cursor or erase within the
+    // row matter here, the rest are dropped.
+    private void csi(char fin) {
+        String params = m_csi.toString();
+        if (params.startsWith("?") || params.startsWith(">"))
+            return;
+        int n = number(params);
+        switch (fin) {
+            case 'C':
+                m_col += Math.max(n, 1);
+                break;
+            case 'D':
+                m_col = Math.max(m_col - Math.max(n, 1), 0);
+                break;
+            case 'G':
+                m_col = Math.max(n, 1) - 1;
+                break;
+            case 'K':
+                if (n == 0) {
+                    if (m_col < m_row.length())
+                        m_row.setLength(m_col);
+                } else if (n == 1 || n == 2) {
+                    int end = (n == 1) ? Math.min(m_col + 1, m_row.length()) : m_row.length();
+                    for (int i = 0; i < end; i++)
+                        m_row.setCharAt(i, ' ');
+                }
+                break;
+            case 'P':
+                if (m_col < m_row.length())
+                    m_row.delete(m_col, Math.min(m_col + Math.max(n, 1), m_row.length()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The first parameter of a control sequence, 0 when it is missing.
+    private static int number(String params) {
+        int n = 0;
+        for (int i = 0; i < params.length() && params.charAt(i) >= '0' && params.charAt(i) <= '9'; i++)
+            n = Math.min(n * 10 + (params.charAt(i) - '0'), 9999);
+        return n;
+    }
 }
